The exchange result only offers raw fields, so every screen showing the outcome has to decide for itself whether a gift was actually granted and which of the two gift files to display. Today a caller that checks only whether the gift block is null will treat a block with a count of zero as a real gift. An empty or blank animation file name also has to be caught by hand. I want the result to answer both questions itself: "did the exchange grant a gift?" and "which file should represent it?". That way the result dialog and any later screen agree on the rule.

The outer holder keeps an optional `goodsGiveResp`. Its only protection is a comment asking readers to check for null. The nested `GoodsGiveRespVo` starts its three strings as empty and its numbers at zero, and rejects null in the string setters. So a present gift block can still carry `giveGiftNum` 0 and an empty `giveGiftAnimationFile`. Nothing in the class says what such values mean. Every consumer has to guess.

The result dialog tests `exchange?.goodsGiveResp == null` and then works on the block inside an `also`. That test only tells "no block" apart from "some block". If the server sends a block with a count of zero, the null check passes, and the dialog probably goes on to present a gift of nothing. The same gap exists for the files. There is a static `giveGiftFile` and an optional `giveGiftAnimationFile`, and choosing between them is left to each caller.

The fix belongs in the holder, because it owns these fields and knows their defaults. On `PropExchangeVo` I add a boolean `hasGiveGift()`. It reads `goodsGiveResp` once into a local, then returns true only when the block is non-null and `getGiveGiftNum()` is above zero. Kotlin callers see it as a plain function call. On `GoodsGiveRespVo` I add `hasGiveGiftAnimation()`, which is true when the animation file name has something other than whitespace after trimming. I also add `getGiveGiftPreviewFile()`, which returns the animation file when there is one and the static file otherwise. Kotlin callers can read that one as the property `giveGiftPreviewFile`.

I considered changing `getGoodsGiveResp` to return null when the count is zero. That would silently change what the existing dialog and any other reader receive, so I leave the getter alone. I also considered adding another holder field, but that would touch what the server fills in. Derived methods on data the class already holds change no stored or transmitted shape. All existing getters and setters keep their behaviour, so the dialog's null check and the shop fragment's reads of `diamondBalance`, `totalGiveNum` and `surplusNum` compile and return exactly what they do today.

Take a block with `giveGiftNum` 0 and a file name set. Today the dialog's null check is false and the block is handed on. With the new method, `hasGiveGift()` returns false, so a caller that switches to it skips the gift section. Now take a block with `giveGiftNum` 2, `giveGiftFile` "a.png" and `giveGiftAnimationFile` " ". Today a caller that prefers the animation whenever it is non-empty would pick " ". With the new lines, `hasGiveGiftAnimation()` is false after trimming, and the preview file is "a.png". If the animation file were "a.svga", the preview would be "a.svga".

For the edge cases, the animation check needs no null test because the setter rejects null and the field starts as "". The preview method can still return "" when both files are empty. I say so in its comment rather than inventing a fallback. A negative `giveGiftNum` counts as no gift, which matches "above zero". `hasGiveGift()` reads the field once, so a concurrent `setGoodsGiveResp(null)` between the check and the count read cannot cause a null dereference inside the method.

Two comments need mending to stay true. The comment on `goodsGiveResp` gets a sentence pointing to `hasGiveGift` as the alternative to a bare null check, noting that it also treats a zero count as no gift. The class comment of `GoodsGiveRespVo` gets a sentence saying that an empty animation file means there is no animation and that the preview method picks the file to show. Moving the dialog onto the new methods is separate work in the view code.

A test should pin down the following. `hasGiveGift()` is false for a fresh holder, false for a block with count 0, and true for count 1. `hasGiveGiftAnimation()` is false for "", false for whitespace only, and true for a real name. The preview file follows those answers and returns the static file, even when that file is "", whenever the animation is absent.

@@ -20,7 +20,8 @@
 
     /**
      * Null until setGoodsGiveResp is called, and that setter accepts null. Readers of
-     * getGoodsGiveResp must check for null before reading its fields.
+     * getGoodsGiveResp must check for null before reading its fields, or ask hasGiveGift, which
+     * also treats a block whose giveGiftNum is zero or below as no gift.
      */
     private PropExchangeVo.GoodsGiveRespVo goodsGiveResp;
 
@@ -65,8 +66,19 @@
     }
 
     /**
+     * True when the exchange granted a gift: goodsGiveResp is set and its giveGiftNum is above
+     * zero. The field is read once, so a later setGoodsGiveResp(null) cannot break the check.
+     */
+    public final boolean hasGiveGift() {
+        PropExchangeVo.GoodsGiveRespVo resp = this.goodsGiveResp;
+        return resp != null && resp.getGiveGiftNum() > 0;
+    }
+
+    /**
      * Gift details within the exchange response. The strings start empty and the numbers start at
-     * zero; giveGiftId is a long while giveGiftNum is an int.
+     * zero; giveGiftId is a long while giveGiftNum is an int. An empty or blank
+     * giveGiftAnimationFile means the gift has no animation; getGiveGiftPreviewFile picks the
+     * file to show.
      */
     public static final class GoodsGiveRespVo {
         private String giveGiftFile = "";
@@ -96,6 +108,22 @@
             this.giveGiftAnimationFile = giveGiftAnimationFile;
         }
 
+        /**
+         * True when giveGiftAnimationFile holds something other than whitespace. The setter keeps
+         * the field non-null, so no null check is needed here.
+         */
+        public final boolean hasGiveGiftAnimation() {
+            return this.giveGiftAnimationFile.trim().length() > 0;
+        }
+
+        /**
+         * The file to show for the gift: the animation file when there is one, otherwise the
+         * static giveGiftFile, which may itself be empty.
+         */
+        public final String getGiveGiftPreviewFile() {
+            return hasGiveGiftAnimation() ? this.giveGiftAnimationFile : this.giveGiftFile;
+        }
+
         public final long getGiveGiftId() {
             return this.giveGiftId;
         }
